The home screen tests only ever drag the slide bar far enough to switch the driver's state. Nothing covers a driver who lets go early. We need a check that a short drag leaves the driver off line and that a full slide afterwards still works, so an accidental touch cannot put someone on line.

The slide helper fixes its release point at 80% of the bar width: end is bar.getWidth() * 0.8f, and the first move goes to half of that. On a 500 px bar every drag goes 5, 200, 400, so a bar that switched on any touch at all would satisfy it just as well as one that wants a real slide. The distance is the whole point of this control, and the helper cannot vary it.

I want the release point to be an argument while slide keeps meaning the 80% gesture, so its existing callers send the same events as before. Splitting the body into dragThumb, with slide passing 0.8f, does that. Copying the four MotionEvent calls into a new test would work too, but then two gestures could drift apart. With 0.2f the same 500 px bar gets 5, 50, 100. I choose 20% because it is well clear of both the start and the 80% that counts as a full slide; the bar's actual threshold is defined elsewhere, probably nearer the far end, and should be checked against this figure.

The awkward part is proving that nothing happens. Asserting straight after the release could pass before a wrongly sent request has had any effect, so I advance the main looper by a second first, which should also let the thumb settle back. A slow background reply could still slip past that, so the shown state is checked together with the backend's onlineState.

The test should pin three things: after the short drag the screen still reads 离线, onlineState is still 0, and a full slide then brings the screen to 在线. The last one matters because a thumb stuck partway, or a bar that ignores touches after an abandoned drag, would otherwise go unnoticed. The helper's comment also has to describe the variable distance, since its 40% and 80% figures hold only for the full slide.

@@ -59,12 +59,17 @@
 
     /** Drags the slide bar's thumb from its start to 80% of the bar and lets go. */
     private static void slide(MainActivity main) {
-        // Presses 5 px in at mid-height, moves to 40% of the width and releases at 80%; a 500 px
+        dragThumb(main, 0.8f);
+    }
+
+    /** Drags the slide bar's thumb from its start to the given share of the bar's width and lets go. */
+    private static void dragThumb(MainActivity main, float share) {
+        // Presses 5 px in at mid-height, moves half the way and releases at the share; 0.8 of a 500 px
         // bar gives x = 5 → 200 → 400. Width and height come from layout, so the screen must
         // already be laid out.
         ViewGroup bar = main.findViewById(R.id.main_slide_right_view);
         long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f, end = bar.getWidth() * 0.8f;
+        float y = bar.getHeight() / 2f, end = bar.getWidth() * share;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end / 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
@@ -107,6 +112,20 @@
         slide(main);
         waitFor(() -> shown(main, R.id.main_user_state).equals("离线"));
         assertEquals(0, State.driver(PHONE).getIntValue("onlineState"));
+    }
+
+    @Test
+    public void shortSlideLeavesTheDriverOffLine() {
+        MainActivity main = signIn();
+        waitFor(() -> list(main).getChildCount() == 2);
+        // Let go at 20% of the bar; the idle second gives a wrongly sent request time to show.
+        dragThumb(main, 0.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("离线", shown(main, R.id.main_user_state));
+        assertEquals(0, State.driver(PHONE).getIntValue("onlineState"));
+        // The bar is still usable: a full slide goes on line.
+        slide(main);
+        waitFor(() -> shown(main, R.id.main_user_state).equals("在线"));
     }
 
     @Test
